The activity bookkeeping in the base application is unreliable. An entry whose activity was already garbage-collected is never dropped from the list of visible activities. Once that happens, the list can no longer empty, so modules stop getting background and foreground signals. The registry of created activities has the same leftover-entry problem. Separately, getCurrentActivity returns the earliest-started visible activity, which is usually the one underneath or on its way out, rather than the one the user sees. Make these reliable: leftover entries must not linger, the current activity must be the one on top, and code should be able to ask whether the app is in the foreground.

Today the application keeps two lists of weak references, one for every created activity and one for activities that are started but not yet stopped. In onActivityStopped and onActivityDestroyed the list is walked with an iterator. An entry is removed only when its referent is non-null and identical to the activity passed in. The existing comment in onActivityStopped admits that entries whose referent was already collected stay in the list. The foreground list drives the module signals: enterForeground fires when the list is empty before an add, and enterBackground fires when it is empty after a removal. One dead entry is therefore enough to keep size() above zero forever. After that, enterBackground is never sent again, and enterForeground is never sent again either, because the emptiness check before the add never succeeds.

A framework-held started activity is not normally collectable. Still, the cleanup code already treats null referents as a real possibility and deliberately skips them. A list that can only accumulate such entries is a latent wedge in a signal every managed module depends on. The same weakness applies to the list of created activities, which only shrinks through exact matches in onActivityDestroyed.

The second problem is getCurrentActivity. It returns foregroundActivities.get(0).get(), the oldest entry. Consider opening B from A. Android starts and resumes B before A stops, so for a while the list holds A then B, and the method hands out A, the activity that is about to leave the screen. Code that wants a context for a dialog or for a navigation decision gets the wrong window. The method's own comment says it returns the earliest-started activity "not the latest one". That describes the behaviour honestly, but it is not what a caller asking for the current activity expects. It can also return null while a live B exists, whenever the head entry's referent is gone.

I want one small primitive that every cleanup site shares. It walks a list and removes every entry that refers to a given activity, and also every entry that is null or whose referent was collected. Passing null as the target removes only the dead entries. This replaces both hand-written iterator loops and makes the purge a side effect of every update. It stays private and static, because it touches nothing but the list it is given. The existing Iterator import remains in use inside it.

onActivityStopped then removes the stopped activity together with any dead entries in a single pass, before checking emptiness. onActivityDestroyed does the same on the created-activities list. In onActivityStarted I purge dead entries just before the emptiness check. Without that, a stale entry left from earlier could suppress enterForeground for the first visible activity. The existing comment about only the first visible activity sending enterForeground stays accurate. I extend it to say that collected entries are dropped first.

For the current activity, the most direct truth the platform offers is the resumed activity. I add a weak reference field that onActivityResumed sets. onActivityPaused clears it only when the pausing activity is the one recorded. Android normally pauses A before resuming B, but the identity check means a late pause of some other activity can never wipe out a newer resumed reference. onActivityDestroyed also clears the field when the destroyed activity is the recorded one, so the field cannot point at a destroyed activity that somehow skipped its pause. getCurrentActivity returns the resumed activity if it is still alive. Otherwise it scans the foreground list from the end and returns the most recently started live entry, and null only when nothing live is left.

One alternative is to keep using only the foreground list and just switch from the first entry to the last. That is better, but during the short window between B's start and its resume, the last entry is B while A is already paused and no activity is resumed. Depending on the caller, either answer can be argued for. The resumed reference gives an exact answer whenever some activity is resumed, and the list-based fallback covers the gaps, such as while a dialog-themed transition has everything paused. Another option is to rebuild the foreground list as a strict stack ordered by resume events. That would change the meaning of a list whose emptiness drives module signals, and I do not want to disturb that contract.

I also add a public isAppInForeground. It purges dead entries and reports whether any started-but-not-stopped activity remains. Modules and presenters today have no way to ask this except by listening for the router signals. With the purge inside, its answer agrees with what the next enterBackground decision would see.

Some things deliberately stay as they are. activityCount is still incremented and decremented exactly as before, and the BLE disconnect still fires when it reaches zero. The log lines in onActivityResumed and onActivityPaused keep their text and position. The presenter register and unregister calls keep their order relative to list maintenance, so the comment about unregistering before dropping the entry remains true. killAllActivity and killAllActivityExcept are untouched. The comment on killAllActivity, saying entries are removed later in onActivityDestroyed, still holds, since onActivityDestroyed still does that removal through the helper. getActivityList still returns the same list object, now with fewer dead entries inside it.

For the foreground decision, take a concrete case. The foreground list holds [ref to A (collected), ref to B], and B stops. Under the present lines the loop removes only the B entry, size() is 1, enterBackground is not sent, and the next start also skips enterForeground. Under the new lines both entries go in the same pass, size() is 0, and enterBackground goes to the managed modules. The activityCount check that follows is unaffected.

For the current activity, take A started and resumed, then B started and resumed on top, with A not yet stopped. Today getCurrentActivity returns A. With the change, resumedActivity is B, so B is returned. If B is then paused before anything else resumes, resumedActivity is cleared, the backwards scan finds B as the last live started entry, and B is still returned. Once A is the only entry and is resumed again, A is returned. With an empty list and no resumed activity the result is null, as before.

Edge cases I want covered: the same activity stopped twice should leave the list unchanged on the second call. A null target must remove dead entries only and never live ones. Pausing an activity other than the recorded one must not clear the resumed reference. Destroying the resumed activity must clear it. The only caller-visible differences are getCurrentActivity now pointing at the top activity and the new isAppInForeground. The router calls, their arguments and their ordering are otherwise the same.

A test should drive the lifecycle callbacks directly on a subclass instance. It should assert that one enterForeground and one enterBackground are delivered across an A-to-B-to-back sequence. It should seed a collected reference and show that enterBackground still fires when the last live activity stops. It should check that getCurrentActivity follows resume order rather than start order, and that isAppInForeground flips exactly when the last started activity stops.

@@ -76,10 +76,15 @@
    */
   private List<WeakReference<Activity>> activities = new ArrayList<>();
   /**
-   * Activities that are started and not yet stopped; whether this list is empty decides the
-   * foreground and background signals.
+   * Activities that are started and not yet stopped, oldest first; whether this list is empty
+   * decides the foreground and background signals. Entries whose referent was collected are
+   * dropped whenever the list is updated, so they cannot keep it from emptying.
    */
   private List<WeakReference<Activity>> foregroundActivities = new ArrayList<>();
+  /**
+   * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+   */
+  private WeakReference<Activity> resumedActivity;
   /**
    * Starts minus stops; reaching zero triggers the BLE disconnect in onActivityStopped.
    */
@@ -176,6 +181,8 @@
   @Override
   public void onActivityStarted(Activity activity) {
     activityCount++;
+    // Collected entries are dropped first, so a stale entry cannot hide the first visible activity.
+    removeActivity(foregroundActivities, null);
     // Checked before the add, so only the first visible activity sends enterForeground; a second
     // activity starting while one is visible does not send it again.
     if (foregroundActivities.size() == 0) {
@@ -190,11 +197,16 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    resumedActivity = new WeakReference<>(activity);
     LogUtils.i("设备 onActivityResumed");
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
+    // Cleared only for the recorded activity, so a late pause of another one keeps the newer value.
+    if (resumedActivity != null && resumedActivity.get() == activity) {
+      resumedActivity = null;
+    }
     LogUtils.i("设备 onActivityPaused");
   }
 
@@ -202,17 +214,9 @@
   @Override
   public void onActivityStopped(Activity activity) {
     activityCount--;
-    // Removes only the entry for the stopped activity; entries whose referent was already
-    // collected stay in the list.
-    Iterator<WeakReference<Activity>> iterator = foregroundActivities.iterator();
-    while (iterator.hasNext()) {
-      WeakReference<Activity> weakReference = iterator.next();
-      if (weakReference != null && weakReference.get() != null) {
-        if (weakReference.get() == activity) {
-          iterator.remove();
-        }
-      }
-    }
+    // Removes the entry for the stopped activity together with every entry whose referent was
+    // already collected, so a lost activity cannot keep the list from emptying.
+    removeActivity(foregroundActivities, activity);
     // Opening B from A starts B before A stops, so the list goes 1, 2, 1 and no background signal
     // is sent; it is sent only when the last visible activity stops.
     if (foregroundActivities.size() == 0) {
@@ -267,14 +271,33 @@
   }
 
   /**
-   * Returns the earliest-started activity that is still visible, not the latest one, and can be
-   * null if its referent was collected.
+   * Returns the resumed activity if there is one, otherwise the most recently started activity
+   * that is still visible, or null when no visible activity is left.
    */
   public Activity getCurrentActivity() {
-    if (foregroundActivities.size() == 0) {
-      return null;
-    }
-    return foregroundActivities.get(0).get();
+    if (resumedActivity != null) {
+      Activity resumed = resumedActivity.get();
+      if (resumed != null) {
+        return resumed;
+      }
+    }
+    for (int i = foregroundActivities.size() - 1; i >= 0; i--) {
+      WeakReference<Activity> weakReference = foregroundActivities.get(i);
+      Activity activity = weakReference == null ? null : weakReference.get();
+      if (activity != null) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True while at least one started activity has not yet stopped; agrees with the list that
+   * decides the enterForeground and enterBackground signals.
+   */
+  public boolean isAppInForeground() {
+    removeActivity(foregroundActivities, null);
+    return foregroundActivities.size() > 0;
   }
 
 
@@ -318,13 +341,23 @@
     {
       ((BaseFragmentActivity) activity).unregisterPresenter();
     }
-    Iterator<WeakReference<Activity>> iterator = activities.iterator();
+    if (resumedActivity != null && resumedActivity.get() == activity) {
+      resumedActivity = null;
+    }
+    removeActivity(activities, activity);
+  }
+
+  /**
+   * Drops from list every entry that refers to target, and every entry that is null or whose
+   * referent was collected; passing null as target drops only those dead entries.
+   */
+  private static void removeActivity(List<WeakReference<Activity>> list, Activity target) {
+    Iterator<WeakReference<Activity>> iterator = list.iterator();
     while (iterator.hasNext()) {
       WeakReference<Activity> weakReference = iterator.next();
-      if (weakReference != null && weakReference.get() != null) {
-        if (weakReference.get() == activity) {
-          iterator.remove();
-        }
+      Activity activity = weakReference == null ? null : weakReference.get();
+      if (activity == null || activity == target) {
+        iterator.remove();
       }
     }
   }
